The saved-work screen is more roundabout than it needs to be. Loading the saved images reads the whole folder, copies the JPEGs into a second list, sorts that, and only then builds the paths. The filter rule and the sort order are buried inside that method. Opening, closing and checking the pager are spread across several methods as raw visibility calls. I want the loading and the pager handling tidied into single clear definitions. Behaviour must not change: the same files, the same newest-first order, and the same back-button and delete behaviour.

Today loadPaths asks the save folder for every entry with a bare listFiles call. It walks the array to keep regular files whose names end in ".jpg" and collects them into a temporary List<File>. It sorts that list with an inline comparator and then walks it again to copy absolute paths into paths. That makes three passes and two intermediate collections, and the two rules that define this screen's content sit in the middle of the plumbing. The rules are which files count and in what order they appear.

File.listFiles has an overload that takes a FileFilter and returns only the matching entries. The filter condition already has exactly that shape: it looks at one File and answers yes or no. If I pass it as the filter, the array that comes back already holds only the JPEGs, and the temporary list has no reason to exist. An array can be sorted in place with Arrays.sort and the same comparator, so the second copy goes away too. The only loop left is the final one that turns files into path strings.

I want both rules named and kept at the top of the class as constants. JPEG_FILES is the filter and NEWEST_FIRST is the comparator. The comments that explain them move with them. The case-sensitivity note goes with the filter, and the equal-timestamp example goes with the comparator. Both comments stay true word for word because the logic inside is unchanged. JPEG_FILES keeps the isFile test and the endsWith(".jpg") test. NEWEST_FIRST keeps Long.compare(b.lastModified(), a.lastModified()) with the descending name comparison as a tiebreak. The javadoc on loadPaths still describes what the method does, so it stays.

I considered writing the comparator as Comparator.comparingLong(File::lastModified).reversed().thenComparing(...). It reads nicely, but those are default and static methods on Comparator that only exist on newer Android API levels. This app probably supports older devices than that, so I keep the explicit lambda. The lambda compiles against any Java 8 target the project already uses. The filter lambda is not ambiguous. FilenameFilter takes two parameters, so a one-parameter lambda assigned to a FileFilter-typed constant is unambiguous, and declaring the constant's type makes that explicit anyway.

The null check stays right after the listFiles call, with its comment. listFiles(FileFilter) still returns null when the folder is missing or unreadable, exactly as the bare overload does. So a missing folder still leaves paths empty and the empty message still shows.

Imports follow from this. Collections is no longer used, because the sort now goes through Arrays. I need java.util.Arrays, java.util.Comparator for the constant's type, and java.io.FileFilter. ArrayList and List are still used by the paths field.

Here is an example. Suppose the folder holds a.jpg and b.jpg with the same lastModified, c.JPG, notes.txt, and a directory named sub.jpg. Under the present lines, the loop skips sub.jpg because isFile is false. It skips c.JPG and notes.txt on the suffix, leaving [a.jpg, b.jpg] in the temporary list, and the sort flips them to [b.jpg, a.jpg]. Under the new lines, listFiles(JPEG_FILES) returns an array of those same two files, in whatever order the file system gives. Arrays.sort with NEWEST_FIRST puts b.jpg first, and paths ends up with the same two absolute paths in the same order. A second case: if c.jpg has a newer timestamp than both, it leads the list in both versions, because the time comparison is decided before the name is consulted.

The other awkward part is the pager. Its visibility is the only state that says whether the pager is open, and that state is handled by hand in four places. onCreate sets it to GONE. openPager sets it to VISIBLE. onImageDeleted sets it to GONE once paths is empty. onBackPressed reads getVisibility() == View.VISIBLE and then sets GONE. Three of those are the same close operation and one is an "is it open" query, each spelled out as a raw View constant.

I pull these into two small private methods placed right after openPager: isPagerOpen and closePager. openPager keeps its own setVisibility(View.VISIBLE), since it is the single place that opens the pager and it does so together with setting the adapter and the current item. onCreate calls closePager() before updateEmptyMessage(). onImageDeleted calls closePager() inside its paths.isEmpty() branch. onBackPressed becomes "if isPagerOpen, closePager, else defer to super". Its comment about closing the pager first and then the screen remains accurate.

I deliberately keep closePager to just hiding the view. It would be tempting to also clear the adapter, but nothing does that today. openPager already installs a fresh MyWorkPagerAdapter on each open, so clearing it would be a behaviour change with no benefit. I also leave openPager's arguments alone. Passing paths.size() next to paths looks redundant, but it is the pager adapter's constructor signature, and that class lives elsewhere. onImageDeleted keeps its name and int parameter because the pager adapter calls it through a cast to MyWork. Its order of steps stays the same: remove by index, notify the grid adapter, update the empty message, then close the pager only when the list is empty.

Nothing visible changes. The grid shows the same paths in the same order. Back still closes an open pager before leaving. Deleting the last image still returns to the grid with the empty message. The public surface also stays the same: the activity class used by Main to start the screen, and onImageDeleted.

A test should pin down the ordering and filtering in loadPaths. A temporary folder with two equal-time .jpg files, one newer .jpg, a .JPG, a non-image file and a subdirectory ending in .jpg should yield exactly the three lowercase-suffixed regular files. The newest comes first, and the equal-time pair comes in descending name order. A missing folder should yield an empty list. On the pager side, the test should check that back closes an open pager without finishing the activity, and that deleting the only remaining image hides the pager and shows the empty text.

@@ -23,8 +23,10 @@
 import com.masha.photos.birthday.cake.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
  * pager over the grid, where each page can be shared or deleted.
  */
 public class MyWork extends BaseActivity {
+
+    // Regular files ending in .jpg. The suffix check is case-sensitive, so a file ending in .JPG
+    // is left out; folders are skipped.
+    private static final FileFilter JPEG_FILES =
+            file -> file.isFile() && file.getName().endsWith(".jpg");
+
+    // Newest first by lastModified; equal times fall back to the name, descending.
+    // Example: a.jpg and b.jpg with equal lastModified times come out with b.jpg first.
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+    };
 
     // One list, held by both the grid adapter and the pager adapter.
     private List<String> paths = new ArrayList<>();
@@ -55,7 +69,7 @@
         workRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         workRecyclerView.setAdapter(adapter);
 
-        viewPager.setVisibility(View.GONE);
+        closePager();
         updateEmptyMessage();
     }
 
@@ -64,24 +78,12 @@
      * name descending. A missing folder leaves the list empty.
      */
     private void loadPaths() {
-        File[] files = FileUtils.externalFile("/PhotoOnCake").listFiles();
+        File[] files = FileUtils.externalFile("/PhotoOnCake").listFiles(JPEG_FILES);
         // listFiles returns null when the folder is missing or cannot be read; the list then stays
         // empty and the empty message shows.
         if (files == null) return;
-        List<File> jpegs = new ArrayList<>();
+        Arrays.sort(files, NEWEST_FIRST);
         for (File file : files) {
-            // The suffix check is case-sensitive, so a file ending in .JPG is left out; folders
-            // are skipped.
-            if (file.isFile() && file.getName().endsWith(".jpg")) {
-                jpegs.add(file);
-            }
-        }
-        Collections.sort(jpegs, (a, b) -> {
-            int byTime = Long.compare(b.lastModified(), a.lastModified());
-            // Example: a.jpg and b.jpg with equal lastModified times come out with b.jpg first.
-            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
-        });
-        for (File file : jpegs) {
             paths.add(file.getAbsolutePath());
         }
     }
@@ -91,6 +93,18 @@
         viewPager.setAdapter(new MyWorkPagerAdapter(this, paths, paths.size()));
         viewPager.setCurrentItem(position);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPagerOpen() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the pager and leaves the grid showing. Its adapter is kept; openPager sets a new one
+     * on the next open.
+     */
+    private void closePager() {
+        viewPager.setVisibility(View.GONE);
     }
 
     private void updateEmptyMessage() {
@@ -109,15 +123,15 @@
         // With the last file gone there is nothing left to page through, so the grid with its
         // empty message is shown again.
         if (paths.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
+            closePager();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the pager first, then the screen.
-        if (viewPager.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
+        if (isPagerOpen()) {
+            closePager();
         } else {
             super.onBackPressed();
         }
